The news screen's loading is unreliable. The "please wait" dialog never actually appears. A null response leaves the screen as if the request were still pending. Every time the view is rebuilt, for example on returning from the back stack, the news is fetched again and appended, so rows show up twice. Without a connection the user gets a snackbar but no way to try again.

The news should be fetched once per fragment, with the wait dialog visible while a request runs. The list should be refreshed once per response, and the offline snackbar should offer a retry.

Today onCreateView does everything in one pass. It creates a new ProgressDialog, makes a new NetworkTask with the fragment as listener, builds the adapter over `items`, and then either executes the task or shows a snackbar whose action is "Action" with a null listener. The wait dialog is meant to be shown in onStart. But onStart begins with `if (getView() != null) return;`, and onStart always runs after onCreateView has returned a view. So in practice the setMessage/show lines below that guard never run. The comment above the guard even says the dialog is for the request started while the view is made, yet the guard rules exactly that case out.

The list has a second problem. `items` is a field of the fragment, and its own comment says nothing clears it. The adapter is rebuilt on each onCreateView over that same list, which is good. But the request is also sent again on each onCreateView. When the fragment comes back from the back stack, its view is recreated while the fragment instance survives. Say the first load gave 10 rows. After the user navigates away and back, `items` still holds those 10, the request runs again, and onResult appends the same 10. The screen then shows 20 rows, each twice. There is no state that says "already loaded".

onResult has its own gaps. When `result` is null the whole body is skipped, including the finally that dismisses the dialog. Its own comment admits this. So once the dialog is working, a failed request would leave it up forever. Inside the loop, `adapter.notifyDataSetChanged()` runs after every `items.add`, which the comment spells out as 10 full refreshes for 10 items.

Finally, the offline branch is a dead end. The snackbar's action does nothing, and since the request is only ever sent from onCreateView, the only way to load news after connecting is to leave and re-enter the screen.

I want a single request path that every entry point goes through. A private `loadNews(View anchor)` will own the decisions. It returns when a request is already running or the fragment is not added. When there is no network, it shows the snackbar with a "Retry" action that calls `loadNews` again with the same anchor. Otherwise it marks the request as running, makes a fresh NetworkTask, sets the listener as before, shows the wait dialog and executes the task with the same URL, method and parameters. The fresh task per attempt matters: NetworkTask is executed with `execute(...)`, so it is probably an AsyncTask-style object that can only run once. A retry therefore cannot reuse the task made earlier. That is also why task creation moves out of onCreateView and into the request path.

Two booleans carry the state. `loading` is true from the moment a task is executed until onResult is called. `loaded` becomes true only after a `status` of "true" has been parsed through the whole `data` array. onCreateView then calls `loadNews(container)` only when `loaded` is false. A view rebuilt after a full load shows the retained rows through the new adapter and sends nothing. A view rebuilt while a request is still out also sends nothing, because `loading` stops it. The snackbar keeps using `container` as its anchor, exactly as today, so the offline message appears in the same place.

I considered the alternative the code seems to hint at: clearing `items` at the top of onCreateView and always refetching. That would remove the duplicates too. But it throws away data the fragment already has, costs a network round trip on every back navigation, and flashes an empty list. Keeping the fetched rows and remembering that they are complete is cheaper and matches the fragment's lifetime better.

Clearing still has one legitimate place. If a response breaks off part way, say item 4 lacks `img_url`, then items 0 to 3 stay in the list, as the loop comment describes. `loaded` stays false, so the next view creation or retry fetches again. If that later response just appended, items 0 to 3 would appear twice. So on a successful status, right after `getJSONArray("data")` succeeds, the list is cleared before the loop refills it. That happens only when a response actually carries data. A `status` of "false", or a body missing `status`, `Message` or `data`, leaves the current rows untouched. The field comment saying nothing clears the list becomes false, so I am rewording it.

The dialog is shown inside loadNews at the moment the request starts, which is what the onStart comment always intended. onStart itself changes role. It re-shows the dialog only if a request is still running and the dialog is not already up. I am also adding onStop, which dismisses the dialog when the fragment leaves the screen. If the user switches away mid-request, the dialog does not hang over another screen, and it comes back on return if the answer is still pending. If the answer arrives while stopped, onResult clears `loading` and onStart shows nothing.

The ProgressDialog is now created only when the field is null, instead of once per onCreateView. Otherwise a request started under one view and answered after the view was rebuilt would try to dismiss a brand-new dialog, leaving the old one on screen. One dialog per fragment instance keeps show and dismiss paired.

In onResult, `loading` is reset and the dialog dismissed at the very top, before the null check. That closes the null-result path. The rest of the method keeps its shape inside `if (result != null)`. A local `changed` flag becomes true once the list has been cleared for a successful response. The finally block, instead of dismissing the dialog, calls `notifyDataSetChanged()` once if `changed` is set. That covers both the full case and the partly parsed case: rows added before an exception are still pushed to the screen, as today, but with one refresh instead of one per row. With a 10-item response, the adapter now gets one notification rather than ten. When the status is not "true", the list is untouched and no refresh happens, and the toast with `Message` is shown as before.

Some behaviour stays the same on purpose. The request arguments, the parsed keys including the required-but-unused `ID`, the positions in the details list (0 date, 1 content, 2 image URL) and the toast text are all unchanged. The fragment is still created with a plain constructor from the menu, and it stays a NewsFragment for the test that checks what is shown, so no caller is affected. The one text that changes is the snackbar action label, from "Action" to "Retry", because the action now does something.

Here are two worked examples. First visit online, with a response whose status is "true" and three items. Today the dialog never shows, the list grows to 3 with three refreshes, and a later back navigation grows it to 6. With the new code, the dialog shows when the request goes out and closes on the answer. The list becomes 3 with one refresh, `loaded` is true, and the back navigation shows the same 3 rows without a request. Second, first visit offline. Today the user sees a snackbar whose action is inert. Now the snackbar offers "Retry". Tapping it after connecting sends the request with the dialog shown.

A test should pin down several things. Recreating the view after a successful load must not call the endpoint again and must keep the row count. A null result must dismiss the dialog and leave `loading` false, so a retry can go out. A response failing at the fourth item, followed by a good one, must end with exactly the good response's rows. And a "false" status must keep the existing rows and show the message.

@@ -40,9 +40,13 @@
 public class NewsFragment extends Fragment implements ResponseListener {
     /**
      * The adapter is given this same list, so appending here and notifying is how rows appear;
-     * nothing in this class clears it.
+     * it outlives the view and is only cleared when a successful response replaces its rows.
      */
     List<NewsItem> items = new ArrayList<>();
+    /** True while a request is out; no second one is sent until it answers. */
+    private boolean loading;
+    /** True once a response has been parsed in full, so a rebuilt view reuses items. */
+    private boolean loaded;
     NetworkTask jsonTask;
     private ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -55,10 +59,10 @@
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         AdHelper.showGoogleBanner(getContext(), v.findViewById(R.id.bannerAdsView), ApiUrls.googleBannerId);
         TextFormatter.setTitle(getResources().getString(R.string.f_latest_news),getActivity());
-        progressDialog = new ProgressDialog(getActivity());
-        // A fresh task is made on each view creation, with this fragment as the listener that
-        // receives the response.
-        jsonTask = new NetworkTask(this);
+        // One dialog serves the fragment for its whole life, so a request still running when the
+        // view is made again dismisses the same dialog it showed.
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(getActivity());
 
         recyclerView = v.findViewById(R.id.rvNews);
         // A span count of 1 lays the items out as a single vertical column.
@@ -67,35 +71,75 @@
         adapter = new NewsFeedAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            jsonTask.listener = NewsFragment.this;
-            jsonTask.execute(ApiUrls.newsUrl, "POST", ApiUrls.requestParams);
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(container, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+        // items outlives the view, so rows from a finished load are shown again as they are and
+        // the news is only requested while nothing has loaded yet.
+        if (!loaded) {
+            loadNews(container);
         }
         return v;
     }
 
     @Override
     public void onStart() {
-        // Fragment's lifecycle calls this too. The dialog is for the request, which starts while
-        // the view is being made.
         super.onStart();
-        if (getView() != null) {
+        // loadNews shows the dialog when a request starts; this only brings it back when the
+        // fragment returns to the screen while that request is still running.
+        if (loading && !progressDialog.isShowing()) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart shows the dialog again if the request has not answered by then.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the news request unless one is already running. Without a network a snackbar on
+     * anchor offers to try again instead.
+     */
+    private void loadNews(final View anchor) {
+        if (loading || !isAdded()) {
             return;
         }
-        // The dialog is closed in the finally block of onResult.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Snackbar snackbar = Snackbar
+                    .make(anchor, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNews(anchor);
+                }
+            });
+            snackbar.show();
+            return;
+        }
+        loading = true;
+        // A fresh task is made for every attempt, with this fragment as the listener that
+        // receives the response.
+        jsonTask = new NetworkTask(this);
+        jsonTask.listener = NewsFragment.this;
+        showWaitDialog();
+        jsonTask.execute(ApiUrls.newsUrl, "POST", ApiUrls.requestParams);
+    }
+
+    private void showWaitDialog() {
         progressDialog.setMessage(getResources().getString(R.string.get_news_wait_msg));
         progressDialog.show();
     }
 
     @Override
     public void onResult(String result) {
-        // A null result is ignored entirely, so the dialog is not dismissed on that path.
+        // The request is over whatever came back, so the dialog closes even for a null result,
+        // which adds no rows.
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (result != null) {
+            boolean changed = false;
             try {
                 JSONObject jObj = new JSONObject(result);
                 // Both status and Message are read before branching, so a response missing either
@@ -105,6 +149,10 @@
                 String message = jObj.getString("Message");
                 if (status.equals("true")) {
                     JSONArray envelope = jObj.getJSONArray("data");
+                    // Rows left by an earlier response that broke off part way are replaced, not
+                    // duplicated.
+                    items.clear();
+                    changed = true;
                     for (int i = 0; i < envelope.length(); i++) {
                         // If any key is missing from an item, the exception leaves the loop, and
                         // items added before it stay in the list and on screen.
@@ -124,22 +172,20 @@
                         details.add(2, img_url);
                         NewsItem newsItem = new NewsItem(p_title, details);
                         items.add(newsItem);
-                        // Notifying inside the loop refreshes the list once per added item, so 10
-                        // items give 10 full refreshes.
-                        adapter.notifyDataSetChanged();
                     }
+                    loaded = true;
                 } else {
                     Toast.makeText(getContext(), message,
                             Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Parse errors are only logged, and the finally block still closes the dialog if
-                // it is showing.
+                // Parse errors are only logged; rows added before the error are still shown.
                 e.printStackTrace();
             } finally {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // One refresh covers the whole response, including a partly parsed one.
+                if (changed)
+                    adapter.notifyDataSetChanged();
             }
         }
     }
